The playlist manager can load, save and expand the playlist, but it cannot get rid of a saved one. Once a playlist file is written it stays on disk. A stale file is never cleaned up, and there is no way to force the next load to miss so the playlist gets rebuilt from resources. The manager should accept a request to remove the saved playlist file named in the usual file name extra. It should tell listeners by broadcast whether the removal worked. The playlist held in memory should stay untouched.

The service already handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. Each is selected by comparing the intent's action with one of the ACTION_ constants, and each reports back through the local broadcast manager. SAVE reports PLAYLIST_SAVED on success and goes through broadcastError on failure. Nothing in the chain removes a file. An intent with any other action falls through every branch and does nothing, just as the comment in onStartCommand describes for the cancel intent. A caller that wants the saved playlist gone has no way to ask for it.

This matters because of how loading treats age. When EXTRA_MAX_AGE_MILLISECONDS is absent, a file older than the limit is reported as STALE but is left where it is. createLoadIntent also passes 0, so the caller that uses it accepts a file of any age. If the app wants to throw away an old save and rebuild from the string-array resources, it has to delete the file itself, outside the service. That work then runs on the calling thread and outside the status bookkeeping that other callers rely on through getStatus.

I want a DELETE action that sits beside SAVE and matches it closely. It gets a new ACTION_DELETE constant under the existing PREFIX and a PLAYLIST_DELETED broadcast constant next to PLAYLIST_SAVED. Its file name comes from the same EXTRA_FILENAME extra. A small createDeleteIntent helper goes next to createLoadIntent so callers do not have to assemble the intent by hand. The work itself goes into a private deletePlaylist method, just as saving lives in savePlaylist, and the branch in onHandleIntent only extracts the extra and calls it. Because IntentService runs intents one at a time on the worker thread, a delete cannot overlap a save or load in progress. It simply takes its turn in the queue.

For the removal I use the Context's deleteFile together with getFileStreamPath. The service is a Context, and the loader is already handed `this` when it opens and saves. The FileNotFoundException handling in loadPlaylist suggests the loader probably works with the app's private files through the Context, but that still has to be checked against the loader. If the loader writes somewhere else, this method would report success without touching the real file. I chose this over adding a delete method to the loader because the loader lives outside this class and I do not want to define what the file only calls.

deleteFile returns false both when the file could not be removed and when it was never there. I count a missing file as success, because the caller's goal, no saved playlist, is met either way. So the result is deleteFile(fileName) || !getFileStreamPath(fileName).exists(). Both calls throw IllegalArgumentException for a name containing a path separator. I catch that, print the stack trace as the IOException handlers here do, and treat it as a failure.

There is no new PlaylistStatus value for this, and the enum is not mine to extend. On success I set NOT_FOUND. It describes the storage state truthfully, because a following LOAD of the same name would end the same way, and it is none of the values that isLoading, isSaving or isExpanding test for. On failure, including a null or empty file name, I set ERROR_SAVING and call broadcastError with the file name. This mirrors savePlaylist's own guard, which rejects a null or empty name with ERROR_SAVING before touching disk. The error broadcast therefore carries EXTRA_STATUS "ERROR_SAVING", plus EXTRA_FILENAME only when the name is non-null.

The in-memory currentPlaylist is deliberately left alone. Deleting the file is about storage, and callers reading getCurrentPlaylist should keep getting what they got before. A later SAVE can write it straight back. The delete does not consult the cancelled flag either. The operation is a single call with nothing to interrupt, and that flag is never reset once set, so honouring it would make deletes silently fail for the rest of the service's life after one cancel.

Two examples. Take an intent with action ACTION_DELETE and EXTRA_FILENAME "playlist.dat". Today it matches no branch, so the status in preferences is unchanged and no broadcast is sent. With the new branch, suppose the file exists: deleteFile returns true, the stored STATUS becomes "NOT_FOUND", and PLAYLIST_DELETED is broadcast with EXTRA_FILENAME "playlist.dat". Suppose instead EXTRA_FILENAME is "dir/playlist.dat": deleteFile throws IllegalArgumentException, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "dir/playlist.dat".

Beyond the constants, the helper, the method and the branch, the javadoc on PREFIX lists the handled actions and needs an entry for action.DELETE. Otherwise that list becomes incomplete. The other action and broadcast names stay as they are, so existing receivers keep matching, and callers' uses of createLoadIntent, getStatus and the is- checks are unchanged.

A test should pin down four cases. Deleting an existing private file removes it, leaves the status NOT_FOUND and sends PLAYLIST_DELETED with the name. Deleting a name that was never written also ends in NOT_FOUND with PLAYLIST_DELETED. A null, empty or separator-containing name ends in ERROR_SAVING with an ERROR broadcast. In all cases getCurrentPlaylist returns the same object before and after.

@@ -60,6 +60,8 @@
      * every file listed in <code>EXTRA_FILES_RES_ID</code> with a title from <code>EXTRA_TITLES_RES_ID</code>,
      * a description from <code>EXTRA_DESCRIPTIONS_RES_ID</code> and a type from
      * <code>EXTRA_TRACK_TYPES_RES_ID</code>.</li>
+     * <li><code>action.DELETE</code> requests us to remove the saved playlist file given by
+     * <code>EXTRA_FILENAME</code>. The {@link Playlist} in memory is kept.</li>
      * <li><code>action.CANCEL</code> cancels the current request.</li>
      * </ul>
      */
@@ -71,14 +73,16 @@
             PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
             PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED",
             ERROR = PREFIX + "broadcast.ERROR",
-            PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+            PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED",
+            PLAYLIST_DELETED = PREFIX + "broadcast.PLAYLIST_DELETED";
     /**
      * {@link Intent} actions used by {@link Audio174703_PlaylistManager}
      */
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL",
             ACTION_LOAD = PREFIX + "action.LOAD",
             ACTION_SAVE = PREFIX + "action.SAVE",
-            ACTION_EXPAND = PREFIX + "action.EXPAND";
+            ACTION_EXPAND = PREFIX + "action.EXPAND",
+            ACTION_DELETE = PREFIX + "action.DELETE";
     /**
      * {@link Intent} extras used by {@link Audio174703_PlaylistManager}. They use a shorter prefix than the actions.
      */
@@ -106,6 +110,17 @@
         intent = new Intent(ACTION_LOAD, null, context, Audio174703_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that removes the playlist saved in the given file. The playlist in memory
+     * is kept.
+     */
+    static Intent createDeleteIntent(Context context, String fileName) {
+        Intent intent;
+        intent = new Intent(ACTION_DELETE, null, context, Audio174703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -236,6 +251,41 @@
         }
     }
 
+    private void deletePlaylist(String fileName) {
+        // A null or empty file name is reported as an error without touching disk.
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        boolean gone;
+        try {
+            // deleteFile answers false both when the file could not be removed and when it was
+            // never there, so a missing file is checked for separately and counts as success.
+            gone = this.deleteFile(fileName) || !this.getFileStreamPath(fileName).exists();
+        } catch (IllegalArgumentException e) {
+            // A name containing a path separator is not a private file name
+            e.printStackTrace();
+            gone = false;
+        }
+
+        if (gone) {
+            // With the file gone, a later load of the same name would end as NOT_FOUND
+            setStatus(PlaylistStatus.NOT_FOUND);
+
+            final Intent intent = new Intent();
+            intent.setAction(Audio174703_PlaylistManager.PLAYLIST_DELETED);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(Audio174703_PlaylistManager.EXTRA_FILENAME, fileName);
+            // Broadcast to anybody listening that the saved playlist is gone
+            this.broadcastManager.sendBroadcast(intent);
+        } else {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
     /**
      * commit writes synchronously, so getStatus calls from other threads see the new value as soon
      * as this returns.
@@ -441,6 +491,12 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(Audio174703_PlaylistManager.EXTRA_FILENAME));
         }
 
+        //  -- DELETE --
+        else if (Audio174703_PlaylistManager.ACTION_DELETE.equals(action)) {
+            // Only the file is removed; the static playlist stays in memory.
+            deletePlaylist(intent.getStringExtra(Audio174703_PlaylistManager.EXTRA_FILENAME));
+        }
+
     }
 
     /**
